A stop-alert text from the server that arrives as a multi-part SMS is never recognised, because each part is compared alone against the stop string. The receiver should compare the whole message text, joined in order, so the server can still stop an active alert.

Today, while AlertManagerService reports an alert, the receiver loops over every SmsMessage from the intent. For each one it compares getDisplayMessageBody() exactly with the stop_alerts_sms_from_server string and checks that message's own originating address with PhoneNumberUtils.compare. The comment above the loop already admits the gap. A stop text long enough, or encoded so, that the network splits it across parts reaches the loop as two or more messages. None of them equals the stop string, so the alert keeps running.

I want to join the bodies of all the messages in the order they come and compare that text once. The messages of one SMS_RECEIVED intent are probably the parts of a single incoming message from one sender. So I take the originating address from the first message that has one, and no per-sender grouping is needed. The server-number lookup and the PhoneNumberUtils comparison stay as they are, and now run on the joined body and that address. I keep the inner block at its current indentation by turning the loop into an accumulation followed by a single if on the address being known. That keeps the stop logic untouched. A null part body is skipped rather than appended, so a null body can't turn into the text "null". The header comment saying each message is checked on its own becomes false, so I update it along with the comment above the loop.

Examples. Suppose the server's stop text arrives as two parts, A and B, where A followed by B equals the stop string. Today neither A nor B matches and nothing happens. With the change, the joined A+B matches, STOP_ALERT is sent once, and one stop_alerting_after_n_times broadcast goes out. A single-part stop SMS behaves the same before and after. One case that changes is a message whose parts each equal the stop string. Today that triggers the stop once per part. Afterwards the doubled text does not match. That reflects what the server actually sent.

A test should pin down several things. A split stop text from the server number stops the alert exactly once. The same split text from another number does nothing. A single-part stop text still works.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS and acts only while AlertManagerService reports an active alert. The
  * messages come from the platform helper on KitKat and later, and from the raw "pdus" extra on
- * older versions. Each message is checked on its own. When a body equals the stop-alert string and
+ * older versions. The parts of a multi-part message are joined in order and checked as one text,
+ * using the sender of the first part. When that text equals the stop-alert string and
  * the sender matches the stored server number, the alert service gets STOP_ALERT and a
  * "stop_alerting_after_n_times" broadcast is sent.
  */
@@ -56,10 +57,22 @@
                     }
                 }
 
-                // A multi-part SMS arrives as several messages, and each part is compared alone. A
-                // stop text split across parts therefore matches none of them.
+                // A multi-part SMS arrives as several messages. The parts are joined in order and the
+                // whole text is compared once, so a stop text split across parts still matches.
+                StringBuilder bodyBuilder = new StringBuilder();
+                String originatingAddress = null;
                 for (SmsMessage msg : msgs) {
-                    String messageBody = msg.getDisplayMessageBody();
+                    String part = msg.getDisplayMessageBody();
+                    if (part != null) {
+                        bodyBuilder.append(part);
+                    }
+                    if (originatingAddress == null) {
+                        originatingAddress = msg.getOriginatingAddress();
+                    }
+                }
+
+                if (originatingAddress != null) {
+                    String messageBody = bodyBuilder.toString();
                     Log.v(TAG, "message body: " + messageBody);
 
                     // Only the server, at the alert SMS number, may stop the alert.
@@ -68,7 +81,7 @@
                     // The body comparison is exact and case-sensitive. PhoneNumberUtils.compare
                     // tolerates formatting differences such as a leading country code.
                     if (messageBody.equals(context.getString(R.string.stop_alerts_sms_from_server))
-                            && PhoneNumberUtils.compare(msg.getOriginatingAddress(), serverNumber)) {
+                            && PhoneNumberUtils.compare(originatingAddress, serverNumber)) {
                         Log.v(TAG, "message from server received, stopping alert!!!");
 
                         AlertManagerService.startService(context, AlertManagerService.STOP_ALERT);
